The property managers read grouped settings such as <ContextInfo id="A"> into flat keys like "ContextInfo_A.name". The only group information available is one flat list of every attribute value in the document. It says nothing about which element an ID belongs to, repeats values, and includes attributes of elements that never form a group. Code that needs "all ContextInfo IDs" or "all settings of ContextInfo A" has to rebuild the key scheme by hand. The manager should offer these lookups itself, by group name and ID, in document order without duplicates. The existing flat list must keep working as it does today.

Today `load()` parses the file and hands the root's children to `recall`, which walks the tree and builds dotted property names. For every element with attributes, the loop over attributes overwrites `attName` with "_" plus the current value. It also appends every attribute value to `m_groupID`. When the element has children, `recall` recurses with the prefix `propertyName + element.getName() + attName + "."`. When it has none, the element is stored under `propertyName + element.getName()` and `attName` is not used. The key naming is therefore a little subtle. Only the last attribute of an element ends up in the key, and only when that element has children.

`getGroupID()` exposes `m_groupID`, and it is the only group information a caller gets. That list loses exactly what a caller needs. It does not record which element an ID came from. It repeats an ID when two elements carry the same value. It includes attribute values of leaf elements and of non-last attributes, and those never appear in any key. Two of the subclasses already rely on the naming scheme: their `store()` methods call `addGroupElement(parent, targetPropName[i])` with key parts like "ContextInfo_A". So the scheme is a fixed contract, and the manager is the right place to answer questions about it.

Take a document with `<ContextInfo id="A"><name>x</name><url>u</url></ContextInfo>`, `<ContextInfo id="B"><name>y</name></ContextInfo>` and `<Timeout>30</Timeout>` under the root. The present code yields the properties "ContextInfo_A.name"=x, "ContextInfo_A.url"=u, "ContextInfo_B.name"=y and "Timeout"=30, and `getGroupID()` returns A, B. To find the URL of every context, a caller must know the element name, glue "_", the ID and "." together, and hope that no other element in the file happened to carry an attribute with value A or B.

What I want is a second structure, filled during the same walk. It maps a group name, meaning the element name with its full dotted prefix, to the IDs seen for it, in document order and without repeats. I will keep it in a `LinkedHashMap`, so both the group names and each ID list keep the order of the document. I leave `m_groupID` and `getGroupID()` exactly as they are, because other code may depend on the flat list, duplicates included. Only its comment changes, so that it says plainly what the list contains and where to look for per-group IDs.

The registration has to agree with the key scheme. Otherwise a lookup by group would promise keys that do not exist. So I register in the branch that recurses, where `attName` is actually appended to the prefix, and only when `attName` is non-empty. The ID I register is `attName.substring(1)`, which is the same last attribute value that went into the key. A leaf with an attribute such as `<Item id="z">v</Item>` is stored as "Item" and is not registered as a group, because no "Item_z" key exists. An element with `id="A" type="T"` and children produces keys under "_T", so it registers T and not A. `m_groupID` still receives both values there, as before.

Nested groups fall out naturally. A `<DataSource id="X">` inside ContextInfo A is walked with the prefix "ContextInfo_A.", so its group name becomes "ContextInfo_A.DataSource" and its keys start with "ContextInfo_A.DataSource_X.". Looking it up by that group name and ID works with the same prefix rule as a top-level group. No special case is needed.

The private helper `addGroup` creates the ID list on first use and appends an ID only if the list does not already contain it. If the document has two `<ContextInfo id="A">` blocks, the list holds A once, while their properties merge in `m_properties` as they already do. `load()` clears the map together with `m_groupID` and `m_properties`. A reload therefore starts from nothing, and a failed parse leaves the group map empty just like the other two.

On the read side I add five public lookups. `getGroupNames()` returns the group names in document order. `getGroupID(String)` is an overload next to the existing no-argument method and returns the IDs for one name, or an empty array for an unknown name or null. `hasGroup` answers whether a name and ID pair was seen. `getGroupProperties(groupName, groupId)` returns a fresh `Properties` holding every key under the prefix groupName + "_" + groupId + ".", with that prefix removed. A nested group keeps its own remaining path, for example "DataSource_X.url". `getGroupProperty` is the single-value shortcut. It builds the same key and goes through `getProperty`, so empty and null keys behave as they already do.

For the values I go through `getProperty(key)` rather than reading the table directly, so group lookups trim whitespace the same way single lookups do. I skip a null result so that a `Properties` carrying non-string values cannot cause a put of null. Keys that are not strings are ignored. A key equal to the bare prefix cannot arise from the walk, but the length check keeps an empty name out of the result anyway.

There is one alternative I considered and rejected: deriving groups purely by parsing the keys in `m_properties`. Ordinary element names may contain underscores, such as "DB_URL", and splitting on "_" would invent groups that do not exist. It would also lose document order, since `Properties` is a hash table. The document walk is the one place where it is certain which segments came from attributes. So group names and IDs come from the last `load()`, while group property values come from the current `m_properties`. That split also defines what happens after `setProperties` or `setProperty`. New values show up in group lookups. The set of groups, however, is the one read from the file, and the map will probably be refreshed by a later `load()`. I document this on `setProperties` and on the map field so that nobody expects otherwise.

`load()` and `recall` are synchronized, and `getGroupProperties` iterates over `m_properties.keySet()`. A load running at the same moment would clear the table under the iterator. The new lookups other than `getGroupProperty` are therefore synchronized on the manager, like `load()`, and hand out copies (arrays and a new `Properties`) rather than the internal lists.

With the example document, the new lookups give the following. `getGroupNames()` returns "ContextInfo". `getGroupID("ContextInfo")` returns A, B. `getGroupProperties("ContextInfo", "A")` returns name=x and url=u. `getGroupProperty("ContextInfo", "B", "name")` returns y. `getGroupID("Timeout")` returns an empty array. `getGroupID()` still returns A, B, `getProperty("Timeout")` still returns 30, and the subclasses' `store()` paths are untouched.

Tests should pin several things down. Document order must be kept across several groups. A repeated ID must appear once in the per-group list but twice in the flat one. A leaf with an attribute must not count as a group. With two attributes, the registered ID must be the last one, matching the key. Nested group names must carry the dotted prefix. Values from `getGroupProperties` must be trimmed and prefix-stripped. A value changed through `setProperty` must be reflected there. A second `load()` must rebuild the map rather than append to it.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jdom.Attribute;
@@ -20,6 +23,11 @@
 
 /**
  * 설정 정보에 대한 접근을 담당하는 클래스. 
+ * <p>
+ * XML 의 각 Element 는 상위 Element 이름을 "." 으로 이어 붙인 Property Name 으로 읽힌다.
+ * 속성을 가진 Element 가 하위 Element 를 가지면 Group 으로 취급되어 이름 뒤에 "_" + 마지막 속성 값이 붙는다.
+ * 예) &lt;ContextInfo id="A"&gt;&lt;name&gt;x&lt;/name&gt;&lt;/ContextInfo&gt; 는 "ContextInfo_A.name" 이 된다.
+ * Group 은 Group Name("ContextInfo")과 Group ID("A")로 조회할 수 있다.
  * 
  */
 public abstract class XMLPropertyManager implements IPropertyManager {
@@ -34,6 +42,13 @@
 	protected Document m_doc = null;
 	
 	protected List m_groupID = new ArrayList();
+	
+	/**
+	 * Group Name 별 Group ID 목록. (String -> List of String)
+	 * Group Name 은 상위 경로를 포함한 Element 이름이다. 예) "ContextInfo" -> ["A", "B"]
+	 * 마지막 load() 시점의 XML 문서를 기준으로 하며, 문서에 나타난 순서를 유지한다.
+	 */
+	protected Map m_groupMap = new LinkedHashMap();
 	
 	public XMLPropertyManager(String propertyType) {
 		
@@ -70,6 +85,7 @@
 		File file = new File(m_filename);
 		
 		m_groupID.clear();
+		m_groupMap.clear();
 		m_properties.clear();
 		
 		try {
@@ -90,6 +106,14 @@
 	}
 	
 	
+	/**
+	 * Element 목록을 순회하며 Property 를 등록한다.
+	 * 속성을 가진 Element 가 하위 Element 를 가지면 Property Name 에 "_" + 마지막 속성 값이 붙고,
+	 * 그 값이 해당 Group Name 의 Group ID 로 등록된다.
+	 * 
+	 * @param list - 순회할 Element 목록
+	 * @param propertyName - 상위 Element 들로 만들어진 Property Name 접두어 ("" 또는 "." 으로 끝남)
+	 */
 	private synchronized void recall(List list, String propertyName) {
 		
 		String attName = "";
@@ -116,6 +140,9 @@
 			
 			if (element.getChildren() != null && element.getChildren().size() >= 1) {
 				
+				if (attName.length() > 0) {
+					addGroup(propertyName + element.getName(), attName.substring(1));
+				}
 				recall(element.getChildren(), propertyName + element.getName() + attName + ".");
 				attName = "";
 				
@@ -124,6 +151,26 @@
 				m_properties.setProperty(propertyName + element.getName(), element.getValue());
 				
 			}
+		}
+	}
+	
+
+	/**
+	 * Group Name 에 Group ID 를 등록한다. 같은 Group ID 는 한 번만 등록된다.
+	 * 
+	 * @param groupName - 상위 경로를 포함한 Group Element 이름
+	 * @param groupId - Group ID
+	 */
+	private void addGroup(String groupName, String groupId) {
+		
+		List ids = (List)m_groupMap.get(groupName);
+		if (ids == null) {
+			ids = new ArrayList();
+			m_groupMap.put(groupName, ids);
+		}
+		
+		if (!ids.contains(groupId)) {
+			ids.add(groupId);
 		}
 	}
 	
@@ -188,6 +235,13 @@
 	}
 	
 	
+	/**
+	 * 설정 정보를 통째로 교체한다.
+	 * Group 목록(getGroupNames, getGroupID(String))은 마지막 load() 시점의 XML 문서 기준으로 유지되며,
+	 * Group 별 Property 값은 교체된 설정 정보에서 조회된다.
+	 * 
+	 * @param properties - 새 설정 정보 (null 이면 무시)
+	 */
 	public synchronized void setProperties(Properties properties) {
 		
 		if (properties != null) {            
@@ -208,6 +262,100 @@
 	
 	
 	/**
+	 * XML 문서에 나타난 Group Name 목록을 문서 순서대로 가져온다.
+	 * 예) "ContextInfo", "ContextInfo_A.DataSource"
+	 * 
+	 * @return String[] - Group 이 없으면 길이 0 인 배열
+	 */
+	public synchronized String[] getGroupNames() {
+		
+		String[] names = new String[m_groupMap.size()];
+		int i = 0;
+		for (Iterator it = m_groupMap.keySet().iterator(); it.hasNext(); ) {
+			names[i++] = (String)it.next();
+		}
+		return names;
+	}
+	
+	
+	/**
+	 * Group Name 에 속한 Group ID 목록을 문서 순서대로, 중복 없이 가져온다.
+	 * 
+	 * @param String groupName - 상위 경로를 포함한 Group Name (예: "ContextInfo")
+	 * 
+	 * @return String[] - 해당 Group 이 없으면 길이 0 인 배열
+	 */
+	public synchronized String[] getGroupID(String groupName) {
+		
+		List ids = null;
+		if (groupName != null) {
+			ids = (List)m_groupMap.get(groupName);
+		}
+		
+		if (ids == null) {
+			return new String[0];
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+	
+	
+	/**
+	 * Group Name 과 Group ID 에 해당하는 Group 이 XML 문서에 있는지 확인한다.
+	 * 
+	 * @return boolean
+	 */
+	public synchronized boolean hasGroup(String groupName, String groupId) {
+		
+		if (groupName == null || groupId == null) {
+			return false;
+		}
+		List ids = (List)m_groupMap.get(groupName);
+		return ids != null && ids.contains(groupId);
+	}
+	
+	
+	/**
+	 * Group 에 속한 Property 들을 Group 접두어를 뗀 이름으로 가져온다.
+	 * 예) "ContextInfo_A.name" 은 getGroupProperties("ContextInfo", "A") 에서 "name" 으로 조회된다.
+	 * 하위 Group 의 Property 는 "DataSource_X.url" 처럼 하위 경로를 유지한다.
+	 * 값은 getProperty() 와 같이 앞뒤 공백이 제거된다.
+	 * 
+	 * @return Properties - 해당 Group 의 Property 가 없으면 빈 Properties
+	 */
+	public synchronized Properties getGroupProperties(String groupName, String groupId) {
+		
+		Properties groupProperties = new Properties();
+		if (groupName == null || "".equals(groupName) || groupId == null) {
+			return groupProperties;
+		}
+		
+		String prefix = groupName + "_" + groupId + ".";
+		for (Iterator it = m_properties.keySet().iterator(); it.hasNext(); ) {
+			Object key = it.next();
+			if (key instanceof String && ((String)key).startsWith(prefix) && ((String)key).length() > prefix.length()) {
+				String value = getProperty((String)key);
+				if (value != null) {
+					groupProperties.setProperty(((String)key).substring(prefix.length()), value);
+				}
+			}
+		}
+		return groupProperties;
+	}
+	
+	
+	/**
+	 * Group 에 속한 Property 하나의 값을 리턴한다.
+	 * getProperty(groupName + "_" + groupId + "." + name) 과 같다.
+	 * 
+	 * @return String - Property Value
+	 */
+	public String getGroupProperty(String groupName, String groupId, String name) {
+		
+		return getProperty(groupName + "_" + groupId + "." + name);
+	}
+	
+	
+	/**
 	 * 설정 정보의 크기를 리턴한다.
 	 * 
 	 * @return int
@@ -219,7 +367,9 @@
 	
 	
 	/**
-	 * XML 형식일 경우 설정 정보의 Group ID 목록을 가져온다.
+	 * XML 형식일 경우 모든 Element 의 속성 값을 문서 순서대로 가져온다.
+	 * Group 을 구분하지 않으며 같은 값이 여러 번 들어갈 수 있다.
+	 * 특정 Group 의 ID 목록은 getGroupID(String) 을 사용한다.
 	 * 
 	 * @return String[]
 	 */
